Keep the user's place in the PVZ orders list when the orders change. Today the screen hands each new list straight to the adapter and takes no note of which orders were in view, so after a sync that adds or drops orders the user can be left looking at different ones and has to search again.

The orders on screen should stay where they were after an update, after a spell with an empty list, and after the screen is recreated. If the top one is gone, hold the next visible one that remains. A list resting at its top should behave as it does now.

The whole of updateOrders today is one call, menuAdapter?.update(orders). The fragment doesn't look at the list before the call or after it, so whatever the user was reading is left to the adapter and the layout manager. Nothing in this screen records which orders were in view.

That matters because the toolbar has a sync button, and a sync is exactly the moment when orders come and go. A layout manager left to itself thinks in row numbers. I can't tell from here how PvzAdapter announces its changes; if it redraws everything, which is probable for a method called update, the same row number stays in place and a different order sits in it.

Take orders 41, 42, 43, 44 and 45, rows 120 pixels high, and a list 330 pixels tall scrolled so that 43 starts 30 pixels above the edge. A sync puts 50 and 51 in front. Under the present lines, with a full redraw, row 2 stays put, and row 2 is now 41. The user was on 43 and has to find it again.

What I want to hold on to is the order, not the row. The only property of PvzOrderVM I can rely on is id, which openOrderItemsScreen already reads. Its type isn't evident to me, so I take id.toString(), which works for a number or a string and also goes into a Bundle without trouble. The fragment keeps the ids of the last list it showed, so a row position can be turned back into an order.

One remembered order isn't enough. Orders at a pickup point get finished, and the one at the top of the screen may well be the one that vanishes. So I remember every laid-out row with its own distance from the start edge, and afterwards use the first one that still exists, at its own distance. In the example the place is 43 at -30, 44 at 90 and 45 at 210. With 50 and 51 in front, 43 is found at position 4 and goes back to -30. If instead 43 is gone and the list is 41, 42, 44, 45, then 44 is used: position 2 at 90, exactly where the user last saw it.

I considered saving the layout manager's own state around the update, but that state is a row number and an offset, so it repeats the mistake. Doing the work inside the adapter is another route, yet the adapter doesn't own scrolling, and this fragment already sets up both the recycler and its layout manager.

The distances have to be measured the way scrollToPositionWithOffset applies them, which includes decorations, margins and the list's padding. OrientationHelper from the recyclerview library gives that start edge directly, so I measure with it instead of adding up view tops and margins by hand. The scroll call belongs to LinearLayoutManager. The grid here is AutoFitGridLayoutManager, which probably extends GridLayoutManager and so qualifies; I use a safe cast, and if it turns out not to, the list simply behaves as it does now. In a grid the remembered row returns to its height even if an order moves to another column.

A list resting at its top needs different treatment. Someone at the top hasn't chosen a place, and pinning the old first order could push fresh ones out of sight above it. When the list can't scroll up, I record no place and leave the update exactly as it is today.

Timing is the delicate part. The place must be read before adapter.update, while the remembered ids still match the rows, and the ids replaced right after it. Two updates can also come before a layout pass. getChildAdapterPosition helps there: after a full redraw notice it reports no position for the old rows, so none of them can be matched to the wrong id. When no row can be matched, I keep the last known place and resolve it again against the newer list.

That same rule covers an empty list in between. If an empty list arrives and then a full one, the place read before the emptying is still held, and the full list is returned to it. If none of the remembered orders is in the new list, I don't scroll at all; guessing a neighbour from orders that no longer exist would be no better than what the adapter does by itself.

Recreation uses the same data. The ids and distances are written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, so an old Bundle can't overwrite a newer place. I also read the place in onDestroyView, because the same instance may get a new view, and the new recycler has no rows to read from. Saving can happen before any view exists, when binding isn't set yet, so the read returns early while menuAdapter is null.

Outside this class little should change. PvzActivity creates the fragment through newInstance(), which keeps its signature, and the presenter contract stays as it is because updateOrders takes the same list. Orders that arrive before the adapter exists are still dropped, as the comment there says; that is a separate question, and I leave it alone.

Two assumptions need checking in PvzAdapter. One is that adapter positions match positions in the list it is given, with no header row in front. The other is that update applies the new list before it returns. If it worked out differences in the background, the scroll could be resolved against the old rows, and the return would have to wait until the new list is in.

Tests should pin down a few cases on a laid-out list: orders inserted above leave the visible order at the same distance, and removing the top visible order leaves the next one where it was. An empty list followed by the full one should return to the same place, as should a recreated fragment that receives its orders again. A list at its top should get no scroll request, and neither should a list that shares no order with the remembered ones. Two updates in a row without a layout between them are worth a case as well, since that is where a row and an id would most easily drift apart.

@@ -5,6 +5,9 @@
  * presenter.onOrder. The presenter answers through updateOrders, the empty-screen toggles and
  * openOrderItemsScreen. That last one shows PvzOrderFragment under its class-name tag, the same
  * tag PvzActivity uses to remove it.
+ *
+ * The user's place in the list is kept by order id, so it survives updates that add or drop
+ * orders, an empty list in between, and recreation of the screen.
  */
 package com.altevel.pvz.presentation.orders_screen.ui.fragment
 
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.altevel.pvz.di.PvzDependencyProvider
 import com.altevel.pvz.domain.model.PvzOrderVM
@@ -39,8 +43,17 @@
 class PvzFragment : BaseFragment(), IPvzView {
 
     companion object {
+        private const val STATE_PLACE_ORDER_IDS = "pvz_place_order_ids"
+        private const val STATE_PLACE_OFFSETS = "pvz_place_offsets"
+
         fun newInstance(): Fragment = PvzFragment()
     }
+
+    /**
+     * The orders on screen from the top down, and for each one its distance in pixels from the
+     * start edge of the list. Both lists have the same length.
+     */
+    private class ListPlace(val orderIds: List<String>, val offsets: List<Int>)
 
     @Inject
     @InjectPresenter
@@ -81,6 +94,18 @@
     }
 
     private var menuAdapter: PvzAdapter? = null
+
+    // Ids of the orders last given to the adapter, in row order.
+    private var shownOrderIds: List<String> = emptyList()
+
+    // The last known place, or null when the list rests at its top.
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.let(::placeFrom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +136,20 @@
         (requireActivity() as? CoreActivity)?.sync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPlace()?.let { place ->
+            outState.putStringArrayList(STATE_PLACE_ORDER_IDS, ArrayList(place.orderIds))
+            outState.putIntegerArrayList(STATE_PLACE_OFFSETS, ArrayList(place.offsets))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view later, whose list has no rows to read from.
+        listPlace = readPlace()
+        super.onDestroyView()
+    }
+
     override fun setupRightButton() {
         hideActionButton()
     }
@@ -134,7 +173,13 @@
     override fun updateOrders(orders: List<PvzOrderVM>) {
         // Orders that arrive before onViewCreated creates the adapter are dropped, because
         // menuAdapter is still null.
-        menuAdapter?.update(orders)
+        val adapter = menuAdapter ?: return
+
+        // The place is read first, while shownOrderIds still matches the rows on screen.
+        listPlace = readPlace()
+        adapter.update(orders)
+        shownOrderIds = orders.map { it.id.toString() }
+        listPlace?.let(::returnTo)
     }
 
     override fun openOrderItemsScreen(order: PvzOrderVM) {
@@ -146,4 +191,54 @@
         )
     }
 
+    /**
+     * Reads the current place from the laid-out rows. When no row can be matched to an order (no
+     * view yet, an empty list, or an update still waiting for layout) the last known place stands.
+     */
+    private fun readPlace(): ListPlace? {
+        if (menuAdapter == null) return listPlace
+
+        val recyclerView = binding.pvzOrdersRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+
+        val orderIds = mutableListOf<String>()
+        val offsets = mutableListOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(row)
+            val orderId = shownOrderIds.getOrNull(position) ?: continue
+            orderIds.add(orderId)
+            offsets.add(edges.getDecoratedStart(row) - edges.startAfterPadding)
+        }
+
+        return when {
+            orderIds.isEmpty() -> listPlace
+            // At the top there is nothing to hold on to, and new orders there should stay in reach.
+            !recyclerView.canScrollVertically(-1) -> null
+            else -> ListPlace(orderIds, offsets)
+        }
+    }
+
+    /**
+     * Puts the first remembered order that is still listed back at its own distance from the edge.
+     * Does nothing when none of them is left.
+     */
+    private fun returnTo(place: ListPlace) {
+        val remaining = place.orderIds.indexOfFirst { it in shownOrderIds }
+        if (remaining == -1) return
+
+        val layoutManager = binding.pvzOrdersRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            shownOrderIds.indexOf(place.orderIds[remaining]),
+            place.offsets[remaining]
+        )
+    }
+
+    private fun placeFrom(state: Bundle): ListPlace? {
+        val orderIds = state.getStringArrayList(STATE_PLACE_ORDER_IDS) ?: return null
+        val offsets = state.getIntegerArrayList(STATE_PLACE_OFFSETS) ?: return null
+        return ListPlace(orderIds, offsets)
+    }
+
 }
